The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes every frame, but nothing sets a focus mode or asks for focus. On many devices the lens then stays where it started, and a code held at scanning distance comes out too blurry to read, so the scan never finishes. The scanner should keep the picture sharp for as long as the preview runs: use continuous focus where the camera offers it, and otherwise refocus again and again. Cameras with fixed focus should keep working as they do today.

Today the activity opens the camera in onResume, rotates the display for portrait, reads the preview size, registers itself for preview frames, and starts the preview once the surface exists. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and tries to decode it. Nothing touches focus: no focus mode is chosen from the parameters and autoFocus is never called. A lens that only moves on request therefore stays where the driver left it, often at infinity or a fixed middle distance. A QR code held 10 to 20 centimetres away then arrives as a soft image. HybridBinarizer cannot find clean module edges, every frame throws a ReaderException, the reader is reset, and the user waits with no result.

The fix belongs in this class because focus depends on the same lifecycle it already manages. The camera exists only between onResume and onPause, and the preview runs only while a surface exists. Any focus work has to start and stop at exactly those points, or it will call into a released camera or a stopped preview.

Android offers two ways to get a sharp image. The continuous focus modes let the driver refocus on its own, so the app only sets the mode once. The plain auto mode focuses once per autoFocus call and reports back through Camera.AutoFocusCallback, so the app must call it again and again. I want continuous picture focus when getSupportedFocusModes lists it. Otherwise I fall back to FOCUS_MODE_AUTO with a repeating cycle. If neither exists, as on a fixed-focus camera, I change nothing, which is exactly today's behaviour. A new private method, configureFocus, makes this choice right after the display orientation is set. It returns whether the repeating cycle is needed, and onResume stores that in a focusByCycle field. setParameters can throw a RuntimeException on drivers that list a mode they then refuse. In that case I print the stack trace, as startPreview already does, and report that no cycle is needed, so the camera keeps its default mode. The preview size is still read afterwards with a fresh getParameters call, so a changed focus mode cannot hand it stale parameters.

The repeat could run on a Timer or a dedicated thread, but the camera callbacks in this activity all arrive on the main thread that opened the camera. A Handler created with the activity posts back to that same thread. With a Handler, the Runnable that calls autoFocus never races onPause or surfaceDestroyed, and cancelling comes down to one removeCallbacks call. Each pass schedules the next one from onAutoFocus, with a delay of FOCUS_INTERVAL_MS (2000 ms) after the pass ends, not on a fixed clock. That way a slow focus motor never gets a second request while the first is still moving.

autoFocus throws if the preview is not running. Whether a preview is running is not something the camera can be asked, so I track it in a previewing flag. startPreview sets it only after camera.startPreview returns. The two places that call stopPreview clear it before calling it. The focus cycle starts inside startPreview, right after previewing becomes true and only when focusByCycle is set, so both entry points start it: onResume when the surface already exists, and surfaceCreated when the camera opened first. If setPreviewDisplay or startPreview throws, previewing stays false and no cycle starts, so the existing catch comment about the preview staying off remains true.

requestFocus does the actual call. It first removes any pending focusTask, so only one cycle exists even if startPreview somehow runs twice. It then returns early when camera is null or previewing is false, and otherwise calls camera.autoFocus(this). If the driver throws a RuntimeException, the pass is not lost for good: it posts the task again after the same interval. A transient "focus busy" failure then heals on its own, and a permanent one costs one cheap retry every two seconds.

onAutoFocus ignores the success flag. A failed pass only means nothing sharp was in view yet, and the answer to that is the same as to a successful one: try again later. It does check that the Camera it receives is still the current camera and that the preview is still running, and it returns without scheduling anything otherwise. A pass that was in flight when onPause released the camera, or when surfaceDestroyed stopped the preview, can probably still report back on the main thread. The check keeps such a late report from restarting the cycle against a dead camera.

Stopping has two places. In onPause, I remove the pending focusTask and clear previewing before stopPreview and release, right after the preview callback is cleared, in the same spirit as the existing comment there. In surfaceDestroyed, the camera stays open, but the preview stops. I remove the task and clear previewing there as well. I also extend the comment so it says that the focus cycle stops with the preview and that surfaceCreated restarts both. I do not call cancelAutoFocus: stopPreview ends the preview anyway, and the previewing flag already neutralises any late callback, so a second driver call that can itself throw gains nothing.

Some examples. Take a camera whose supported modes are auto, infinity and macro. Today the focus mode is whatever the driver defaults to, and autoFocus is never called, so the lens never moves. With the change, configureFocus sets FOCUS_MODE_AUTO and returns true. startPreview calls autoFocus once the preview runs, and each onAutoFocus posts the next pass 2000 ms later until the surface goes away or the activity pauses. Take a camera that lists continuous-picture and auto. Today nothing changes there either. With the change, continuous-picture is set, focusByCycle is false, and no autoFocus call or Handler post ever happens. A camera that lists only fixed behaves exactly as it does now.

The class now also implements Camera.AutoFocusCallback. That only adds an interface, so the intent that AddRemoteDeviceActivity uses to launch the activity, and the extra named "result", stay as they are. The camera field keeps its name and type, which matters because a unit test reads it by reflection. The new imports are android.os.Handler and java.util.List; both are platform or standard classes. The activity javadoc gets one sentence saying that the scanner keeps the image in focus.

A test should pin down the mode choice. Continuous picture must win over auto when both are listed, auto must lead to the repeating cycle, a null or fixed-only list must leave the parameters untouched, and a refused setParameters must not start a cycle. It should also check that nothing calls autoFocus after onPause has nulled the camera field, and that an onAutoFocus report for a Camera other than the current one schedules nothing. Driving these probably needs the camera replaced through reflection, as the existing test already does for the camera field.

Decoding itself is untouched. The crop, the reader reset after a ReaderException and the isFinishing guard all stay as they are. The only difference a user sees is that frames become sharp enough to decode.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,11 +23,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: decodes each preview frame (NV21, luminance plane first) and returns the text in
- * the "result" extra with RESULT_OK.
+ * the "result" extra with RESULT_OK. While the preview runs the image is kept in focus, either
+ * by the camera's continuous focus or by repeated autofocus passes.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	/**
 	 * Null before the first onResume and after every onPause; surfaceCreated and surfaceDestroyed
 	 * test it before touching the camera.
@@ -44,6 +48,28 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between the end of one autofocus pass and the start of the next, used only when the
+	 * camera has no continuous focus mode.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the focus mode chosen in onResume needs repeated autoFocus calls; false for
+	 * continuous or fixed focus.
+	 */
+	private boolean focusByCycle;
+	/**
+	 * True only between a successful startPreview and the next stopPreview, since autoFocus must
+	 * not be called while the preview is off.
+	 */
+	private boolean previewing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,7 @@
 		// sensor's orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			camera.setDisplayOrientation(90);
+		focusByCycle = configureFocus();
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
@@ -78,6 +105,8 @@
 			// The callback is cleared before release so no frame is delivered for a camera that
 			// has been released.
 			camera.setPreviewCallback(null);
+			handler.removeCallbacks(focusTask);
+			previewing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -85,10 +114,66 @@
 		super.onPause();
 	}
 
+	/**
+	 * Picks a focus mode the camera supports: continuous focus when it exists, otherwise plain
+	 * autofocus, which then has to be repeated. Returns whether repeated autofocus is needed.
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return false;
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else
+			return false;
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject a focus mode they list; the camera then keeps its default mode.
+			e.printStackTrace();
+			return false;
+		}
+		return cycle;
+	}
+
+	/**
+	 * Starts one autofocus pass; onAutoFocus schedules the next one. A camera that refuses the
+	 * call is simply retried after the usual interval.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !previewing)
+			return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A pass can finish after the camera was released or the preview stopped; only a pass of
+		// the current, running camera schedules the next one.
+		if (cam != camera || !previewing)
+			return;
+		handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (focusByCycle)
+				requestFocus();
 		} catch (Exception e) {
 			// A failure here is only printed, and the preview then stays off until the next resume
 			// or surface creation.
@@ -130,9 +215,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
-		// Only the preview stops here; the camera stays open until onPause, and a new surface
-		// restarts the preview through surfaceCreated.
-		if (camera != null)
+		// Only the preview and its focus cycle stop here; the camera stays open until onPause,
+		// and a new surface restarts both through surfaceCreated.
+		if (camera != null) {
+			handler.removeCallbacks(focusTask);
+			previewing = false;
 			camera.stopPreview();
+		}
 	}
 }
